Some REST paths in the SMS group are written out twice: the threads path appears once under its SMS name and again under a plain alias, and the single-thread path with a trailing slash repeats the single-thread path. The comments admit that changing one copy does not change the other, so a future edit to one of them leaves the other pointing at the old path. The paths that are meant to be the same should be defined once. Their current values must not change, and they must stay usable as compile-time constants.

Today the SMS section defines REST_SMS_THREADS_URI and REST_THREADS_URI as two separate literals, both "/urest1.0/sc/sms/threads". The comment above them warns that changing one does not change the other. REST_SMS_THREAD_URI is written as "/urest1.0/sc/sms/thread/", and its comment describes it as REST_THREAD_URI plus a trailing slash. REST_SMS_SEND_URI repeats the "/urest1.0/sc/sms" root a fourth time. Nothing in the file enforces the relationships those comments describe. They hold only because the literals happen to match.

That is the defect. The comments record an intent, that one value is an alias and the other is a derivation, but the code treats each value as independent. When the threads path or the SMS root moves, a maintainer has to find every copy by hand. Missing one is silent: the code compiles, and the alias or the trailing-slash variant keeps sending requests to the old path. The file already warns that values are inlined into callers, so a stale copy also spreads into every class that uses it.

The fix is to express the relationships in the code. I introduce a private root for the SMS sub-tree, "/urest1.0/sc/sms". REST_SMS_THREADS_URI, REST_THREAD_URI and REST_SMS_SEND_URI are built by concatenating that root with their last segment. REST_THREADS_URI becomes a plain reference to REST_SMS_THREADS_URI, and REST_SMS_THREAD_URI becomes REST_THREAD_URI + "/". Concatenating constant strings with + gives a constant expression, so every one of these is still a compile-time constant. They still inline into callers, and they still work in switch case labels.

I considered moving every "/urest1.0/sc" path onto a shared root. That would touch dozens of unrelated lines, and the paths outside the SMS group have no alias relationships that can drift. The problem only exists where the comments say two names are the same resource. I also keep the root private instead of adding it to the public surface. Nothing outside needs it, and making it public would invite new callers to build paths by hand.

Here are two concrete cases. Under the present lines, REST_THREADS_URI is the literal "/urest1.0/sc/sms/threads". Under the new lines it evaluates to the root plus "/threads", which is exactly "/urest1.0/sc/sms/threads". REST_SMS_THREAD_URI is "/urest1.0/sc/sms/thread/" today and is REST_THREAD_URI + "/" afterwards, also "/urest1.0/sc/sms/thread/". Every value is byte-for-byte identical, so nothing sent to the server changes. If someone later changes the root to a different segment, today only the one literal they edit moves. After the change, all three SMS paths and both aliases move together.

The comments have to follow. The SMS comment currently says changing one value does not change the other, which becomes false. It should now say that REST_THREADS_URI is defined through REST_SMS_THREADS_URI. The comment on REST_SMS_THREAD_URI should say it is built from REST_THREAD_URI. The general path comment should mention that paths sharing a root or naming the same resource are built from one another. The file header explains inlining, so it should also state that constants built by concatenation are compile-time constants too and are inlined the same way.

Nothing else in the file moves. The registration error codes, the response keys and the type strings keep their values. Callers that compare against REG_ECODE_INTERNAL or switch on REG_ECODE_DUPREG are unaffected, since those int constants are not touched. Code that uses the SMS paths probably only reads the values, and it sees the same strings it does today.

A test should pin down the exact strings of REST_SMS_THREADS_URI, REST_THREADS_URI, REST_THREAD_URI, REST_SMS_THREAD_URI and REST_SMS_SEND_URI, so a refactor of the root cannot change them by accident. It should assert that REST_THREADS_URI equals REST_SMS_THREADS_URI and that REST_SMS_THREAD_URI equals REST_THREAD_URI + "/". It should also use these constants as case labels in a switch over a String, which only compiles if they are still constant expressions.

@@ -2,7 +2,8 @@
  * Collects relative REST paths, response key names, registration error codes and type strings as
  * static final constants, adding to those of ApiConstants. Because they are compile-time
  * constants, the Java compiler copies their values into the classes that use them, so a changed
- * value only takes effect after those classes are recompiled as well.
+ * value only takes effect after those classes are recompiled as well. Constants built from other
+ * constants by string concatenation are compile-time constants too and are copied the same way.
  */
 package com.norrolor.api.sc;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * Each path is relative, beginning with a slash and the urest1.0 prefix, with no scheme or
-	 * host.
+	 * host. Paths that share a root or name the same resource are built from one another rather
+	 * than written out twice, so they cannot drift apart.
 	 */
 	public final static String REST_REGISTER_URI							= "/urest1.0/sc/register";
 	public final static String REST_SEND_PIN_URI							= "/urest1.0/sc/sendpin";
@@ -30,18 +32,25 @@
 	public final static String REST_SET_CLIENT_ID							= "/urest1.0/sc/setcid";
 
 	/**
-	 * REST_SMS_THREADS_URI and REST_THREADS_URI hold the same path, so changing one does not
-	 * change the other.
+	 * Root of the SMS sub-tree. The SMS paths below are built from it, so they all stay under
+	 * the same root if it moves.
 	 */
-	public final static String REST_SMS_THREADS_URI							= "/urest1.0/sc/sms/threads";
-	public final static String REST_THREADS_URI								= "/urest1.0/sc/sms/threads";
-	public final static String REST_THREAD_URI 								= "/urest1.0/sc/sms/thread";
-	public final static String REST_SMS_SEND_URI							= "/urest1.0/sc/sms/send";
+	private final static String REST_SMS_ROOT_URI							= "/urest1.0/sc/sms";
+
+	/**
+	 * REST_THREADS_URI is an alias of REST_SMS_THREADS_URI and is defined through it, so the two
+	 * always hold the same path.
+	 */
+	public final static String REST_SMS_THREADS_URI							= REST_SMS_ROOT_URI + "/threads";
+	public final static String REST_THREADS_URI								= REST_SMS_THREADS_URI;
+	public final static String REST_THREAD_URI 								= REST_SMS_ROOT_URI + "/thread";
+	public final static String REST_SMS_SEND_URI							= REST_SMS_ROOT_URI + "/send";
 	
 	/**
-	 * Same path as REST_THREAD_URI plus a trailing slash.
+	 * Same path as REST_THREAD_URI plus a trailing slash, built from it so the two cannot drift
+	 * apart.
 	 */
-	public final static String REST_SMS_THREAD_URI							= "/urest1.0/sc/sms/thread/";
+	public final static String REST_SMS_THREAD_URI							= REST_THREAD_URI + "/";
 	
 	public final static String REST_ACTIVITY_URI							= "/urest1.0/sc/activity";
 	public final static String REST_CALLS_URI								= "/urest1.0/sc/calls";
